A connection attempt on the scan screen ends only when the Bluetooth layer reports success, an existing pairing or a failure. If it reports none of these, the connecting state stays on indefinitely, no new scan can start, and the user never learns that anything went wrong. Give each attempt one minute. If it has no outcome by then, end it and report it as a failed connection for that product, through the same event as other failures, so that the user can retry. Attempts that finish within the minute must behave as they do today.

`connectSelectedDevice` sets `_isConnecting` to true and hands the product to `tryConnectToDevice`. After that, only `onConnectionState` sets the flag back to false, and only for `ReadyForDataExchange`, `DeviceAlreadyPaired` and the three failure states. `WaitingForNextConnection` and `Connecting` map to `Unit`, so they leave the attempt open. If the last state to arrive is one of those two, or if no state arrives at all, nothing here ever closes the attempt. As the comment on the selection says, `startScan` does not run during an attempt, so the user cannot scan again either.

The Bluetooth layer may well have a limit of its own for parts of this, but this class has no guarantee of it. The flag belongs to the view model, so the view model should make sure that it gets cleared. I therefore start a coroutine in `viewModelScope` for each attempt. It waits for `connectTimeoutMs`, clears `_isConnecting` and sends `ConnectionFailed`. That scope is cancelled together with the view model, so the timer needs no cleanup of its own.

I reuse `ConnectionFailed` instead of adding an event for the timeout. The failure branch already treats a disconnection as something the user can retry, and silence calls for the same response. The screen calls `connectSelectedDevice` both from its primary button and from a dialog's positive button, so a retry probably needs no work there. The timeout leaves the selection alone, so a retry still has its product.

Another option is to restart the limit whenever `Connecting` arrives. I decide against it, because a layer that keeps repeating that state would again hold the attempt open without end. One fixed limit per attempt gives a firm bound. I choose 60 seconds because pairing can involve a system prompt that waits for the user, and a short limit would fail attempts that are still progressing normally.

Take a product named "Stove" whose attempt gets `Connecting` after one second and then nothing. Under the present code `_isConnecting` is still true after ten minutes and no event has been sent. With the limit, the flag turns false 60 seconds after the attempt starts, and `ConnectionFailed("Stove")` is sent. If `deviceName` is null, the event carries `macAddress`, as the other failures do. If `ReadyForDataExchange` arrives after five seconds instead, `Connected` is sent as now, and nothing follows at 60 seconds.

That last result depends on cancelling the timer whenever a final state arrives. Suppose an attempt fails with `Disconnected` at 50 seconds and the user retries at 55. A timer left over from the first attempt would fire at 60 and fail the second attempt after only five seconds. All three final branches therefore go through `endConnectionAttempt`, which cancels the job and clears the flag. Starting a timer also cancels any previous one, in case `connectSelectedDevice` is called again while an attempt is open. I start the timer before calling `tryConnectToDevice`, so that an answer delivered during that call already finds a timer to cancel.

One case remains imperfect. If `ReadyForDataExchange` arrives after the limit, the check at the top of `onConnectionState` ignores it, although the product may by then really be connected. Accepting it would send `Connected` after the user has been told that the attempt failed, which is more confusing. It still has to be checked how `tryConnectToDevice` handles a retry on a product that connected late, and whether a late state from the first attempt can reach the second.

Tests should use virtual time and fake use cases. With only `Connecting` emitted, the flag should still be true just before 60 seconds, and false once the timer has run at 60 seconds, with exactly one `ConnectionFailed`. Each final state that arrives earlier should give its usual event and no second one later. A retry after an early failure should get its own full minute, and a final state after the limit should send nothing.

@@ -2,8 +2,9 @@
  * Scans for products over Bluetooth LE and connects to the one picked. It keeps what the screen
  * shows in state flows and sends one-off results as events. Three collectors started in init feed
  * it: scan results replace the list, scan status sets the scanning flag and reports an empty
- * timed-out scan, and connection states end a connection attempt. nextRequirement only reads the
- * phone's state and changes nothing.
+ * timed-out scan, and connection states end a connection attempt. An attempt that gets no final
+ * state within a time limit is ended as failed. nextRequirement only reads the phone's state and
+ * changes nothing.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.scanDevices
 
@@ -21,7 +22,9 @@
 import com.galrero.pellarel.views.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -71,6 +74,15 @@
     val events: Flow<ScanEvent> = _events.receiveAsFlow()
 
     /**
+     * How long a connection attempt may take before it counts as failed. Pairing can wait for the
+     * user to answer a system prompt, so the limit is generous.
+     */
+    private val connectTimeoutMs = 60_000L
+
+    /** Ends the current connection attempt when its time runs out. */
+    private var connectTimeoutJob: Job? = null
+
+    /**
      * These collectors live as long as the view model, so results keep arriving across view
      * recreations.
      */
@@ -130,7 +142,27 @@
         // The connecting flag set here is what lets onConnectionState act on the answer.
         stopScan()
         _isConnecting.value = true
+        // The timer starts first, so that an answer given during the call below can cancel it.
+        startConnectTimeout(device)
         bluetoothConnectUseCase.tryConnectToDevice(device.bluetoothDevice)
+    }
+
+    /** Reports the attempt to connect [device] as failed unless it ends within the time limit. */
+    private fun startConnectTimeout(device: ScanBtDeviceModel) {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = viewModelScope.launch {
+            delay(connectTimeoutMs)
+            // The selection stays, so the user can retry the same product.
+            _isConnecting.value = false
+            _events.trySend(ScanEvent.ConnectionFailed(device.deviceName ?: device.macAddress))
+        }
+    }
+
+    private fun endConnectionAttempt() {
+        // A timer left running would cut a later attempt short.
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+        _isConnecting.value = false
     }
 
     private fun onScanStatus(status: BtScanStatusEvent) {
@@ -144,7 +176,8 @@
     }
 
     private fun onConnectionState(state: ConnectionState) {
-        // Only the answer to a connection this screen asked for matters here.
+        // Only the answer to a connection this screen asked for matters here. An answer that comes
+        // after the time limit finds the flag cleared and is ignored too.
         if (!_isConnecting.value) return
         // Only startScan clears the selection, and it does not run during an attempt, so this is
         // the product being connected.
@@ -152,11 +185,11 @@
         val deviceName = device.deviceName ?: device.macAddress
         when (state) {
             is ConnectionState.ReadyForDataExchange -> {
-                _isConnecting.value = false
+                endConnectionAttempt()
                 _events.trySend(ScanEvent.Connected(device))
             }
             is ConnectionState.DeviceAlreadyPaired -> {
-                _isConnecting.value = false
+                endConnectionAttempt()
                 // This uses the name that the connection state reports, not the selected product's
                 // name.
                 _events.trySend(ScanEvent.AlreadyPaired(state.deviceName))
@@ -164,7 +197,7 @@
             is ConnectionState.Disconnected, ConnectionState.ServicesNotFound, ConnectionState.CharacteristicsNotFound -> {
                 // A disconnection, or missing services or characteristics, ends the attempt as a
                 // failure the user can retry.
-                _isConnecting.value = false
+                endConnectionAttempt()
                 _events.trySend(ScanEvent.ConnectionFailed(deviceName))
             }
             is ConnectionState.WaitingForNextConnection, ConnectionState.Connecting -> Unit
